The error-status coverage is thin. The only failure case is a 404 with no response body, yet the test claims that any non-2xx status ends in a RuntimeException. Nothing checks 5xx replies, or error replies that carry a body, and that body is a second path the helper's response handling can take. I want several 4xx and 5xx statuses, each with a body, checked for both GET and POST.

The loopback server has two contexts. /echo always answers 200 and echoes the decoded params. /missing drains the request and calls sendResponseHeaders(404, -1), so the reply has no body at all. The non2xxStatusEndsInRuntimeException test sends one GET and one POST to /missing and expects a RuntimeException from each. Its name promises more than that. A server-side failure such as 500 or 503 never reaches the helpers, and neither does any error reply with content.

That gap matters because an HTTP client usually treats an empty error reply and an error reply with a body differently. With a body there is an error stream to read, and a helper that reads it, or that only fails on some status ranges, could pass the 404 case and still misbehave on a 500. I can't tell from here how HttpMocker reads failures, so the test should cover both branches rather than assume one.

I could add one more fixed context per status, such as /broken answering 500, but each new status would then need its own handler. The better option is a single /status/ context that takes the status code from the last path segment. HttpServer matches contexts by prefix, so /status/ also receives /status/503. The handler drains the request body the way /missing does, parses the trailing segment with Integer.parseInt and replies with that code and a short body such as "status 503", sent with its real length. Given a path like /status/500, the server answers 500 with the 10-byte body "status 500". The new test loops over 400, 403, 500 and 503. For each code it builds the URL once and asserts that requestMockGet and requestMockPost both throw RuntimeException, using the same single uid=77 parameter as the existing error test. The loop variable of an enhanced for is effectively final, so the lambdas can capture it.

On edge cases, I keep to 4xx and 5xx on purpose. A 3xx reply might be followed or treated differently by the underlying connection. A 204 or 304 cannot carry a body, and sendResponseHeaders would complain about the length. Nothing else in the file changes. The /echo and /missing contexts, their expected reply strings and the existing 404 assertions all stay exactly as they are. I only add cases and loosen no check.

Two comments become incomplete and need mending. The class header says the missing context gives "the error status". The startServer Javadoc lists only /missing as answering 404. Both should mention the new context that answers any requested status with a body.

@@ -2,7 +2,8 @@
  * Runs HttpMocker's GET and POST helpers against a loopback HttpServer that is started once for
  * the class and stopped after all tests. The echo context decodes whatever parameters arrive and
  * replies with them and the method, so each test compares one reply string, while the missing
- * context gives the error status.
+ * context gives an error status with no body and the status context gives any requested error
+ * status with a body.
  */
 package com.calvoza.utils.http;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Loopback echo server: answers with the method and the params it decoded from the query of a
-	 * GET or the form body of a POST; /missing answers 404.
+	 * GET or the form body of a POST; /missing answers 404 with no body, and /status/{code} answers
+	 * that code with a short body.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,6 +56,17 @@
 			exchange.getRequestBody().readAllBytes();
 			// A length of -1 sends the 404 with no response body.
 			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/status/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			// The status to answer is the last path segment, so /status/503 answers 503, and a
+			// body is sent so the error reply is not empty like the one from /missing.
+			String path = exchange.getRequestURI().getPath();
+			int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+			byte[] reply = ("status " + code).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, reply.length);
+			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
@@ -85,4 +98,15 @@
 		assertThrows(RuntimeException.class, () -> HttpMocker.requestMockGet(base + "/missing", param));
 		assertThrows(RuntimeException.class, () -> HttpMocker.requestMockPost(base + "/missing", param));
 	}
+
+	@Test
+	public void errorStatusWithBodyEndsInRuntimeException() {
+		String[] param = { "uid", "77" };
+		// Client and server errors alike, each reply carrying a body, must fail for both helpers.
+		for (int code : new int[] { 400, 403, 500, 503 }) {
+			String url = base + "/status/" + code;
+			assertThrows(RuntimeException.class, () -> HttpMocker.requestMockGet(url, param));
+			assertThrows(RuntimeException.class, () -> HttpMocker.requestMockPost(url, param));
+		}
+	}
 }
